When the cooling sequence ends, the result screen only learns that it was opened from a clean. The clean itself reports how many apps it handled and a total alongside that list, but both values are thrown away as soon as the cooling state is recorded. So the result screen has nothing real to show about what was just done.

The result screen should receive the number of cleaned apps and that reported total, but only when the clean has actually succeeded. A clean that failed or is still running must not look like one that freed nothing.

The activity runs two things side by side. One is a fixed animation that ends with a closing message fade. The other is a scan followed by a clean. The scan listener passes its list to startClean with the inner Listener. When the clean reports success, Listener.onSucceeded gets the list and a long value, l. It uses neither. It only sets flags in CpuCoolerState and stores the current time. Later, launchResultAndFinish builds the intent for CpuCoolerResultActivity with a single extra, "EXTRA_KEY_FROM_CLEAN" set to true. Nothing about the clean's outcome reaches the next screen, even though this activity is the only place that holds it.

The fix is to keep the clean's outcome in the activity and attach it to the result intent. I add three fields: cleanSucceeded, cleanedAppCount and cleanedSize. Listener.onSucceeded fills them after it has written CpuCoolerState, and it sets cleanSucceeded last. launchResultAndFinish then adds two extras next to "EXTRA_KEY_FROM_CLEAN". One is the app count and one is the long value. The keys are public constants, EXTRA_KEY_CLEANED_APP_COUNT and EXTRA_KEY_CLEANED_SIZE, so the result screen can read them without repeating string literals. The constructor already sets resumed and finishOnResume to their starting values, so the new fields get theirs there too, in the same style.

The key design choice is the success flag. The animation and the clean are not synchronised. The closing fade ends at a fixed time after the intro, while the clean finishes whenever the scanner is done. If I always wrote the count and size, a slow or failed clean would reach the result screen as zero apps and zero size. The screen could not tell that apart from a real clean that found nothing. So the extras are added only when cleanSucceeded is true. Otherwise the intent looks exactly as it does today, and the result screen keeps whatever default it uses now. A null list in onSucceeded counts as zero apps rather than throwing.

I considered a different source for the count. Listener.onProgressUpdated already receives a running count i, and it could track the highest value seen. But that method stops doing anything after five, because only five icon slots exist, and it says nothing about the final total. The list passed to onSucceeded is the actual outcome, so its size is the better source. The icon limit of five is a display concern and must not cap the count. A clean that reports seven apps fills five slots and sends a count of 7.

I do not reinterpret l. In this class it is only the long that comes with the list in onSucceeded. I pass it through unchanged and leave its meaning to the result screen. Converting or formatting it here would bake in an assumption about the scanner's units that this activity has no reason to make.

Threading should be fine. onProgressUpdated in the same Listener changes view visibility and backgrounds directly, so the scanner probably delivers its callbacks on the main thread. launchResultAndFinish runs from an animator end listener or from onResume, both on the main thread. The fields are therefore probably written and read on one thread, and I do not add synchronisation. If the scanner ever delivered callbacks from a worker thread, the existing view calls in onProgressUpdated would already be a problem.

The launch timing works out with the existing hand-off. Suppose the clean succeeds while the activity is paused and the fade has already set finishOnResume. The next onResume calls launchResultAndFinish, which sees cleanSucceeded and sends the totals. If the fade ends while the activity is resumed but before the clean succeeds, the result screen opens without totals. That is correct, because at that moment there are none to report.

Two examples. Say the clean reports a list of 7 apps with l of 123456789, and this happens before the fade ends. Today the result intent holds only "EXTRA_KEY_FROM_CLEAN" = true. With the change it also holds a count of 7 and a size of 123456789. Now say the clean fails, or simply has not finished when the fade ends. Today and after the change the intent is identical: just "EXTRA_KEY_FROM_CLEAN" = true.

Other parts of the program start this activity with a plain intent naming the class, so nothing there changes. Nothing in the result screen has to change either. It gains two optional extras it can read when it is ready, and without them its behaviour stays as it is. The Listener's onFailed gets a comment saying that a failed clean leaves the flag false. The file's opening comment is updated to say that Listener now also keeps the clean's totals for the result screen.

A test should check three cases. First, a success with a list of known size and a known long puts exactly those values into the result intent. Second, calling launchResultAndFinish before any success leaves both new extras absent while "EXTRA_KEY_FROM_CLEAN" is still true. Third, a list longer than five still gives its full size as the count.

@@ -4,8 +4,8 @@
  * later. The end listeners of that set start further steps: the message fade-in, two drifting
  * views, the icon flight from animateIconsToCenter, the longer spin and the closing message fade.
  * In parallel, the scan listener passes the scanned list to startClean with the inner Listener,
- * which fills the icon slots and records the cooling state. The resumed and finishOnResume flags
- * decide when launchResultAndFinish runs.
+ * which fills the icon slots, records the cooling state and keeps the clean's totals for the
+ * result screen. The resumed and finishOnResume flags decide when launchResultAndFinish runs.
  */
 package com.solvivan.rocketclean;
 
@@ -34,6 +34,16 @@
 
 public class CpuCoolerActivity extends ToolbarBaseActivity {
     /**
+     * Intent extra with the number of apps in the list the clean reported. It is sent to
+     * CpuCoolerResultActivity only when the clean has succeeded before the hand-off.
+     */
+    public static final String EXTRA_KEY_CLEANED_APP_COUNT = "EXTRA_KEY_CLEANED_APP_COUNT";
+    /**
+     * Intent extra with the long value the clean's onSucceeded reported together with the list.
+     * It is sent under the same condition as the app count.
+     */
+    public static final String EXTRA_KEY_CLEANED_SIZE = "EXTRA_KEY_CLEANED_SIZE";
+    /**
      * Set to true by the closing message fade. Nothing in this class sets it back to false, so
      * every later onResume calls launchResultAndFinish again.
      */
@@ -59,6 +69,21 @@
      * launchResultAndFinish right away.
      */
     private boolean resumed;
+    /**
+     * Set by Listener.onSucceeded. While it is false, launchResultAndFinish sends no totals, so the
+     * result screen cannot mistake a clean that is still running or has failed for one that freed
+     * nothing.
+     */
+    private boolean cleanSucceeded;
+    /**
+     * Number of apps in the list passed to Listener.onSucceeded. It is not limited to the five
+     * icon slots.
+     */
+    private int cleanedAppCount;
+    /**
+     * The long value passed to Listener.onSucceeded together with the list, kept unchanged.
+     */
+    private long cleanedSize;
 
     @Override
     protected final int getActivityThemeResId() {
@@ -71,6 +96,9 @@
         this.iconViews = new ImageView[5];
         resumed = false;
         finishOnResume = false;
+        cleanSucceeded = false;
+        cleanedAppCount = 0;
+        cleanedSize = 0L;
     }
 
     @Override
@@ -501,6 +529,12 @@
         intent = new Intent(this, CpuCoolerResultActivity.class);
         // The extra tells CpuCoolerResultActivity that it was opened from this clean.
         intent.putExtra("EXTRA_KEY_FROM_CLEAN", true);
+        // The totals go along only once the clean has reported success. If the animation ends
+        // first, or the clean failed, the result screen gets no totals and keeps its own default.
+        if (cleanSucceeded) {
+            intent.putExtra(EXTRA_KEY_CLEANED_APP_COUNT, cleanedAppCount);
+            intent.putExtra(EXTRA_KEY_CLEANED_SIZE, cleanedSize);
+        }
         startActivity(intent);
         finish();
         // overridePendingTransition takes effect only when called right after startActivity or
@@ -537,10 +571,16 @@
             CpuCoolerState.reset();
             CpuCoolerState.setCompleted(true);
             CpuCoolerState.setLastCoolTime(System.currentTimeMillis());
+            // Keeps the totals for launchResultAndFinish. A null list counts as no apps. The flag
+            // is set last, so the totals are complete whenever it reads true.
+            cleanedAppCount = list == null ? 0 : list.size();
+            cleanedSize = l;
+            cleanSucceeded = true;
         }
 
         @Override
         public void onFailed(int errorCode, String s) {
+            // A failed clean leaves cleanSucceeded false, so the result screen gets no totals.
         }
 
         private Listener() {
